The chapter data source repeats itself. The two fetch methods build the same three-step chain for merging a page into the chapter cache, and differ only in whether new chapters go before or after the cached ones. updateFlags writes the "below the album's newest chapter, or hasMore without an album" test twice, with the list ends swapped. computeStartOrder spells out the newest-chapter lookup several times. Every future fix to the merge or flag rules has to be made twice and kept in step by hand. The logic should be written once, with start orders, flags and merged lists unchanged.

Today fetchItemList and fetchNextPage each take the loader's observable and attach a ChaptersConsumer, then an AlbumConsumer, then an anonymous Consumer. That last consumer merges the page into chapters, sets the response's album, replaces its itemList with the whole cache and calls applyState. The two anonymous consumers match line for line except for one call: fetchItemList uses chapters.addAll(0, ...) and fetchNextPage uses chapters.addAll(...). One also declares throws Exception and the other does not, although neither body can throw a checked exception. This is the kind of drift a copy produces, and the next change to the merge, such as how the album is stamped onto the response, would have to be made in both places.

I want one private method that takes the loader observable and a prepend flag and returns the decorated observable. Each fetch method then only picks its start order, calls its loader, and passes the result through that method with true or false. I prefer passing the source observable over a helper that takes the request and calls the loader itself. The two methods call different loader methods, loadChapters and loadMoreChapters, and compute their start differently. Keeping those calls in the fetch methods leaves the part that really differs visible where it happens.

One detail has to survive: when the AlbumConsumer is created. Today new AlbumConsumer(album) runs inside the fetch method, so it gets the album object held at that moment, not whatever album holds when the response arrives. The file's own comment points this out. The helper is called directly from the fetch method, so it builds both consumers at the same moment as before. I keep that comment and move it onto the helper. The anonymous consumer still reads the album and chapters fields when each item arrives, exactly as both copies do now, so a loadAlbum that finishes in between is still reflected in newData.album.

applyState is a private static forwarder that only calls source.updateFlags(newData). It exists so the inner classes can reach updateFlags. An anonymous inner class can already call updateFlags on the outer instance directly, and it is public final, so the forwarder adds a name and nothing else. With the merge written once, the single call site calls updateFlags(newData) directly and the forwarder goes.

updateFlags has two branches that mirror each other. When newData.loaded is true, reversed is first order > 1 and cached is last order < album.newestChapter.orderNum, or hasMore when album is null. Otherwise reversed takes the newest-chapter comparison on the first order, and cached becomes last order > 1. The null-album fallback is the part written twice. I pull it into a small private predicate that takes an order number and the response, returns orderNum < album.newestChapter.orderNum when album is non-null and newData.hasMore otherwise. Each branch is then two short assignments over precomputed first and last orders. I keep the early return for an empty cache exactly as it is, because both list-end reads depend on it.

The predicate reads album.newestChapter without a null check, as the present code does. Adding a guard there would change what happens for an album with no newest chapter, and this is meant to be a pure refactor. It would also make updateFlags disagree with computeStartOrder in a way nobody has asked for.

The last-element read, chapters.get(chapters.size() - 1).orderNum, appears in updateFlags and again in nextOrderNum. A tiny private lastOrderNum() covers both. nextOrderNum still requires a non-empty list, and its comment saying so stays true: a last order of 12 still gives 13 forward and 11 backward.

computeStartOrder's empty-cache path tests album != null && album.newestChapter != null twice. It reads album.newestChapter.orderNum twice in the clamp line, and the clamp itself is the ternary x >= 1 ? x : 1, which is just Math.max(x, 1). The non-empty branch already uses Math.max for the same kind of clamp. I compute one boolean saying whether the newest chapter is known, plus a local newest that falls back to Integer.MAX_VALUE. The forward clamp becomes Math.max(newest - MAX_ITEMS_COUNT + 1, 1), and the no-start backward case returns newest directly.

I keep the boolean in the forward condition instead of relying on the sentinel alone. With an unknown newest chapter, newest - MAX_ITEMS_COUNT would be Integer.MAX_VALUE - 10. A start above that, such as Integer.MAX_VALUE - 5, would pass the comparison and be clamped to Integer.MAX_VALUE - 9. Today that case goes untouched because the album check short-circuits first. With the boolean kept, it still returns start unchanged.

Here are the worked values with an empty cache. With newest 25, forward and start 20: today 20 > 15, so the ternary gives 16, and afterwards the same condition gives Math.max(16, 1) = 16. With newest 5 and start 3 forward: 3 > -5 holds, the old ternary sees -4 and returns 1, and Math.max(-4, 1) is also 1. Backward with start 7 returns MAX_ITEMS_COUNT, 10, in both versions, and backward with start 0 returns the newest order, or Integer.MAX_VALUE without an album. The non-empty branch is left alone: a first order of 30 still gives 20 forward and 40 backward.

For the flags, take a cache holding orders 11 through 20 and an album whose newest chapter is 25. With loaded true, the present lines give reversed = 11 > 1, which is true, and cached = 20 < 25, also true. The new lines read first 11 and last 20 up front and produce the same pair. With loaded false, reversed = 11 < 25 and cached = 20 > 1, both true again in either version. With album null and hasMore false, the loaded branch gives cached false and the other branch gives reversed false in both versions.

No caller-visible signature changes. fetchItemList, fetchNextPage, getItemList, loadAlbum, updateFlags, nextOrderNum and computeStartOrder keep their names, visibility and results. The constructor is untouched, which matters because the class is built through dagger providers elsewhere in the program. The new private methods have names no other file can depend on. The comments that described the prepend and append behaviour at each call site now live in the helper, rewritten to say which caller does which, so nothing in the file claims the merge is written in two places.

A test should pin the order of the merged list: a refresh followed by fetchItemList puts the new page at the front, and fetchNextPage appends at the back. The emitted itemList should equal the whole cache both times. It should also check both flag branches with and without an album, the 25/20 to 16 clamp, the backward raise to 10, and that an AlbumConsumer built for one fetch keeps the album held when that fetch was called, even if loadAlbum replaces the field before the response arrives.

@@ -41,10 +41,6 @@
         this.api = api;
     }
 
-    private static void applyState(ComicChapterDataSource source, ComicChapterList newData) {
-        source.updateFlags(newData);
-    }
-
     public final void updateFlags(ComicChapterList newData) {
         // With nothing cached, both flags are false regardless of the response.
         if (this.chapters.isEmpty()) {
@@ -56,29 +52,30 @@
         // the last cached order is below the album's newest chapter order; with no album, hasMore
         // is copied into cached. The other branch swaps which end of the list is compared with
         // which bound.
+        int first = this.chapters.get(0).orderNum;
+        int last = lastOrderNum();
         if (newData.loaded) {
-            int size = this.chapters.size();
-            newData.reversed = this.chapters.get(0).orderNum > 1;
-            if (this.album != null) {
-                newData.cached = this.chapters.get(size - 1).orderNum < this.album.newestChapter.orderNum;
-            } else {
-                newData.cached = newData.hasMore;
-            }
+            newData.reversed = first > 1;
+            newData.cached = isBelowNewest(last, newData);
         } else {
-            int size = this.chapters.size();
-            if (this.album != null) {
-                newData.reversed = this.chapters.get(0).orderNum < this.album.newestChapter.orderNum;
-            } else {
-                newData.reversed = newData.hasMore;
-            }
-            newData.cached = this.chapters.get(size - 1).orderNum > 1;
+            newData.reversed = isBelowNewest(first, newData);
+            newData.cached = last > 1;
         }
+    }
+
+    private boolean isBelowNewest(int orderNum, ComicChapterList newData) {
+        // With no album, hasMore stands in for the comparison with the newest chapter.
+        return this.album != null ? orderNum < this.album.newestChapter.orderNum : newData.hasMore;
+    }
+
+    private int lastOrderNum() {
+        return this.chapters.get(this.chapters.size() - 1).orderNum;
     }
 
     public final int nextOrderNum(boolean forward) {
         // Requires a non-empty chapters list because it reads the last element; for example, a
         // last order of 12 gives 13 forward and 11 backward.
-        int last = chapters.get(chapters.size() - 1).orderNum;
+        int last = lastOrderNum();
         return forward ? last + 1 : last - 1;
     }
 
@@ -87,16 +84,18 @@
         // pulled back to a full page. For example, with newest 25, start 20 exceeds 15 and becomes
         // 16, clamped to at least 1 (newest 5 gives 1). A backward start below 10 is raised to 10.
         if (this.chapters.isEmpty()) {
+            boolean newestKnown = album != null && album.newestChapter != null;
+            int newest = newestKnown ? album.newestChapter.orderNum : Integer.MAX_VALUE;
             if (start > 0) {
-                if (forward && album != null && album.newestChapter != null && start > album.newestChapter.orderNum - MAX_ITEMS_COUNT) {
-                    return album.newestChapter.orderNum - MAX_ITEMS_COUNT + 1 >= 1 ? album.newestChapter.orderNum - MAX_ITEMS_COUNT + 1 : 1;
+                if (forward && newestKnown && start > newest - MAX_ITEMS_COUNT) {
+                    return Math.max(newest - MAX_ITEMS_COUNT + 1, 1);
                 } else if (!forward && start < MAX_ITEMS_COUNT) {
                     return MAX_ITEMS_COUNT;
                 }
                 return start;
             }
             // no start given: 0 going forward, otherwise the newest chapter
-            return forward ? 0 : (album != null && album.newestChapter != null ? album.newestChapter.orderNum : Integer.MAX_VALUE);
+            return forward ? 0 : newest;
         } else {
             // With cached chapters the start is measured from the first one: a first order of 30
             // gives 20 forward (never below 1) and 40 backward.
@@ -114,26 +113,8 @@
         }
 
         int startOrderNum = computeStartOrder(request.forward, request.start);
-        // AlbumConsumer is given the album object held when this method runs, not the field
-        // itself.
-        return this.api.loadChapters(request.albumId, startOrderNum, MAX_ITEMS_COUNT, request.forward)
-                .doOnNext(new ChaptersConsumer(chapters))
-                .doOnNext(new AlbumConsumer(album))
-                .doOnNext(new Consumer<ComicChapterList>() {
-                    @Override
-                    public void accept(ComicChapterList newData) throws Exception {
-                        if (!newData.itemList.isEmpty()) {
-                            // New items go in front of the cached ones, and the response then
-                            // carries the whole cached list rather than only the new page.
-                            chapters.addAll(0, newData.itemList);
-                        }
-                        newData.album = album;
-                        newData.itemList.clear();
-                        newData.itemList.addAll(chapters);
-
-                        applyState(ComicChapterDataSource.this, newData);
-                    }
-                });
+        return mergeIntoCache(
+                this.api.loadChapters(request.albumId, startOrderNum, MAX_ITEMS_COUNT, request.forward), true);
     }
 
 
@@ -143,23 +124,34 @@
         // chapters non-empty.
         int startOrderNum = nextOrderNum(request.forward);
 
-        return this.api
-                .loadMoreChapters(request.albumId, startOrderNum, MAX_ITEMS_COUNT, request.forward)
+        return mergeIntoCache(
+                this.api.loadMoreChapters(request.albumId, startOrderNum, MAX_ITEMS_COUNT, request.forward), false);
+    }
+
+    private Observable<ComicChapterList> mergeIntoCache(Observable<ComicChapterList> source, final boolean prepend) {
+        // AlbumConsumer is given the album object held when the fetch method runs, not the field
+        // itself.
+        return source
                 .doOnNext(new ChaptersConsumer(this.chapters))
                 .doOnNext(new AlbumConsumer(this.album))
                 .doOnNext(new Consumer<ComicChapterList>() {
                     @Override
                     public void accept(ComicChapterList newData) {
                         if (!newData.itemList.isEmpty()) {
-                            // Unlike fetchItemList, the next page is appended after the cached
-                            // chapters.
-                            chapters.addAll(newData.itemList);
+                            // fetchItemList puts new items in front of the cached ones and
+                            // fetchNextPage appends them after; either way the response then
+                            // carries the whole cached list rather than only the new page.
+                            if (prepend) {
+                                chapters.addAll(0, newData.itemList);
+                            } else {
+                                chapters.addAll(newData.itemList);
+                            }
                         }
                         newData.album = album;
                         newData.itemList.clear();
                         newData.itemList.addAll(chapters);
 
-                        applyState(ComicChapterDataSource.this, newData);
+                        updateFlags(newData);
                     }
                 });
     }
